The reaction drill's clock keeps running while the player is away from the app. Someone who takes a phone call during the 60-second mode can come back to a failed round, and the count-up mode adds the absence to the score's time. The clock should stop while the screen is hidden and carry on from the same count on return. Losing a partly used second is acceptable, and a timed-out round must stay timed out.

Both timers are `CountDownTimer` objects, and the only lifecycle hook near them is `onDestroy`, which cancels them. Nothing reacts when the screen is merely hidden. `in60s` always asks for 60_000 milliseconds and `CountDownTimer` measures against the device clock, so leaving the app does not stop the round. If the label reads 45, `elapsedSeconds` is 15; after fifty seconds on a call the time is up and `onFinish` opens the fail dialog, though the player had no chance to tap. The count-up mode has the same flaw in a milder form, because its ticks should go on raising `elapsedSeconds`.

`CountDownTimer` has no pause, so I cancel on the way out and build a new timer on the way back. The state needed for that already exists: `elapsedSeconds` is the count used so far. If `in60s` derives its duration from it, the same function serves a fresh round and a resumed one. With a count of 0 it still gets 60_000; with a count of 15 it gets 45_000. The first tick of a new timer comes at once, so on return the label moves to 44 and the round ends 45 seconds later. The part of a second in progress when the player leaves is therefore treated as used, up to one second per absence. I prefer that to storing milliseconds, since the label and the count stay in step and repeated leaving gains the player nothing.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen, and a stopped clock over a readable grid would let the player search for numbers free of charge. `onStart` also runs when the activity first opens, where `initContent` has probably started a timer already, so resuming has to depend on a flag that only `onStop` sets. Without it two timers would drive the same counter.

The delicate case is a countdown that has already expired. Leaving while the fail dialog is open and coming back must not start `in60s` again, or a second dialog would appear. So `onFinish` records that the countdown is over, `onStop` then does not mark the timer as paused, and `in60s` clears the record for each new run. I clear it before `start()` on purpose: if the player leaves when all 60 counts are used, the remaining duration is 0 and `start()` calls `onFinish` immediately. Clearing it afterwards, or relying on a null timer reference, would lose that result.

A test should pin down that hiding the screen at a count of 15 leaves it at 15 however long the absence, that the first tick on return gives 16, that the first opening runs a single timer, and that hiding after a timeout yields no second dialog. The reaction time and hand speed come from the adapter, which probably keeps its own clock; whether those figures still include an absence has to be checked separately. `ReactionTrainEntryView` only refers to the activity class, so it is unaffected.

@@ -48,6 +48,12 @@
 
     private var sixtySecondTimer: CountDownTimer? = null
 
+    /** Set while the screen is hidden with a round still running, so `onStart` knows to resume. */
+    private var isTimerPaused = false
+
+    /** True once the 60 seconds have run out; such a round must not be resumed. */
+    private var isCountdownOver = false
+
 
     /**
      * Loads the icons and background, applies the theme from `viewData`, and wires the close and
@@ -109,10 +115,12 @@
 
     /**
      * Each tick adds one to `elapsedSeconds` and shows 60 minus it; after 15 ticks the label reads
-     * 45.
+     * 45. Runs only for the seconds `elapsedSeconds` has left over, so it also resumes a round.
      */
     private fun in60s() {
-        sixtySecondTimer = object : CountDownTimer(60_000, 1_000) {
+        // Cleared before start(), which calls onFinish at once when no time is left.
+        isCountdownOver = false
+        sixtySecondTimer = object : CountDownTimer((60 - elapsedSeconds) * 1_000L, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSeconds++
                 binding.reactionTrainTime.text = String.format(CipherUtil2.decrypt("E0YudlEXOt7FtOggUyHi8w\u003D\u003D"), 60 - elapsedSeconds)
@@ -121,6 +129,7 @@
             }
 
             override fun onFinish() {
+                isCountdownOver = true
                 // On timeout, the dialog's action relaunches this activity with the same view data
                 // and finishes the current one, so a retry starts with brand-new state.
                 ReactionTrainFailDialog(this@ReactionTrainActivity, {
@@ -224,6 +233,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the clock while the grid is hidden; `elapsedSeconds` keeps the count for the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        sixtySecondTimer?.cancel()
+        elapsedTimer?.cancel()
+        isTimerPaused = !isCountdownOver
+    }
+
+    /**
+     * Resumes only after `onStop`, since the first start already has its timer running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        when (viewData.exeType) {
+            1 -> startElapsedTimer()
+            2 -> in60s()
+        }
+    }
+
     override fun initContent() {
         // The cast throws if the extra is missing or of another type; this is the same key that
         // relaunch and `navigateToEnd` write.
